Once one of these signs is placed, the only way to turn it to face another way is to break it and place it again. Breaking it runs the drop logic, and a waterlogged sign loses its water state on the way. Using the block always opens the sign menu, so there is no in-world way to adjust it. Sneak-using the sign should turn it a quarter turn clockwise in place and keep its waterlogged state. Normal, non-sneaking use should still open the menu exactly as it does now.

Right now method_55766 does one thing. It splits the clicked position into x, y and z, reads the hit vector and side into locals that nothing uses, calls SchilderMenuProcedure.execute with the world, the coordinates and the player, and returns class_1269.field_5812. Nothing in that method looks at the player's state. Whether the player is standing or sneaking, the menu procedure runs.

Orientation is fixed once at placement. method_9605 sets FACING to the opposite of the context's method_8042 direction and WATERLOGGED from the fluid at the target position. After that, FACING only changes through method_9598 and method_9569, which are the structure rotate and mirror hooks. A player who places the sign facing the wrong way has to break it and place it again. Breaking it goes through method_9560, which drops whatever the loot table gives, or SCHLID_BLANK if the table gives nothing. If the sign was waterlogged, the water state only comes back if the player happens to place it into water again. That is the gap I want to close: a sign meant to be lined up along a road should be adjustable where it stands.

Sneaking is the natural modifier here. Plain use already belongs to the menu, and taking that over would break the block's main interaction. Sneaking is how many placed blocks separate an alternate action from the normal one. The player check is Entity.method_5715, called on the class_1657 that method_55766 already receives, so the signature stays the same and no new parameter is needed.

For the rotation itself I reuse method_9598 with class_2470.field_11463 instead of rebuilding the state by hand. method_9598 already remaps FACING through the rotation and leaves WATERLOGGED as it was, which is exactly what I want. It also keeps one path for rotating this block, shared by structure placement and sneak-use. I could instead pick the next horizontal direction with method_10170 on class_2350. That would be a second rotation rule living beside the first, though, and it gains nothing. I will extend the comment on method_9598 to say that sneak-use goes through it too, so a later change there stays aware of the second caller.

I also considered using the hit data the method already reads (hitX, hitZ and the clicked side) to rotate counter-clockwise when the click lands on one half of the panel and clockwise on the other. Click position on a panel only 0.175 thick, with a pole in the middle, is hard to aim, and the behaviour would be hard to discover. A fixed clockwise step is predictable: four sneak-uses bring the sign back to where it started. So I leave those locals as they are.

The state is written with world.method_8652(pos, newState, 3), and only when world.method_8608() is false, so only the server changes the block. The client gets the change through the normal block update. Both sides return class_1269.field_5812 straight away, so the hand swing shows and nothing else handles the click. SchilderMenuProcedure.execute is not reached on that path. Flag 3 means notifying neighbours and sending the update to clients, the usual combination for a player-driven state change.

An example shows the difference. A dry sign facing field_11043 is sneak-used. Today the menu opens and FACING stays field_11043. After the change the server sets FACING to field_11034 with WATERLOGGED still false, so method_9530 switches to the field_11034 branch and the panel outline moves to x 9 to 9.175. The menu does not open. For a waterlogged sign facing field_11039, a sneak-use gives FACING field_11043 with WATERLOGGED still true, so method_9545 keeps reporting field_15910. The other case is a non-sneaking use on any sign: the sneak check is skipped and the rest of the method runs as before. The coordinates go to SchilderMenuProcedure.execute and field_5812 comes back.

There are edge cases to keep in mind. method_55766 is the empty-hand path in this API. When a sneaking player holds an item, the game probably skips the block's use handling altogether, so rotation will most likely need an empty hand. That is acceptable and matches how sneak-use generally behaves, but it is worth knowing when testing. The rotation does not check the surroundings. The block also stays in its own position, so nothing about placement validity changes. The constructor, the registration lambdas and the drop logic are untouched, so both registerBlock calls that build this block with SchildavBlock::new keep compiling and behave as before.

Apart from method_55766 and the comment on method_9598, the class header comment also has to change. It currently says that using the block passes its position and the player to SchilderMenuProcedure, which stops being true for sneaking players. It should say that sneak-use turns the sign instead. The comment at the end of method_55766 saying that field_5812 is returned whatever SchilderMenuProcedure did stays true on the non-sneaking path. The new branch returns the same value, so no other comment needs to change.

A test should check four things. First, a sneak-use on each of the four facings moves FACING one step clockwise: field_11043 to field_11034, field_11034 to field_11035, field_11035 to field_11039, and field_11039 back to field_11043. Second, WATERLOGGED keeps its value through the turn. Third, the client side leaves the state unchanged while still returning field_5812. Fourth, a non-sneaking use leaves FACING alone and still reaches the menu procedure.

@@ -3,8 +3,9 @@
  * and a WATERLOGGED flag, with the panel geometry switching on FACING. method_9605 fills both
  * properties from the placement context, rotation and mirroring remap FACING alone, and a
  * WATERLOGGED state reports field_15910 and schedules its tick on neighbour updates. Empty parent
- * drops become one SCHLID_BLANK stack, and using the block passes its position and the player to
- * SchilderMenuProcedure.
+ * drops become one SCHLID_BLANK stack. Using the block passes its position and the player to
+ * SchilderMenuProcedure, unless the player is sneaking, in which case the sign turns a quarter
+ * turn clockwise in place instead, keeping its WATERLOGGED value.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -173,7 +174,8 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Remaps FACING through rot, leaving WATERLOGGED as it was.
+        // Remaps FACING through rot, leaving WATERLOGGED as it was. Sneak-use in method_55766
+        // also turns the sign through here, always with field_11463.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
@@ -215,6 +217,16 @@
 
     @Override
     public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
+        // A sneaking player turns the sign a quarter turn clockwise instead of opening the menu.
+        // Only the server writes the new state; both sides report field_5812 without reaching
+        // SchilderMenuProcedure.
+        if (entity.method_5715()) {
+            if (!world.method_8608()) {
+                world.method_8652(pos, this.method_9598(blockstate, class_2470.field_11463), 3);
+            }
+            return class_1269.field_5812;
+        }
+
         // The integer block coordinates are taken apart for SchilderMenuProcedure.execute, which
         // takes x, y and z separately.
         int x = pos.method_10263();
